An underwriting question answer is keyed by policy, endorsement, question code and location, and two keys are equal only if all four agree. The same question at the same location therefore looks unrelated from one endorsement to the next, and code that wants to follow an answer across endorsements has to take keys apart by hand. Offer a supported way to match and group keys regardless of endorsement, and to sort them so that one question's answers sit together in endorsement id order. Existing equality, hashing and wrapper behaviour, and the key's serialized form, must stay as they are.

The key has four parts, and its header comment says it compares and hashes on all four. That is right for identifying a stored row, because an answer under one endorsement is a different row from the answer under another. It is the wrong notion of sameness when the question is whether an answer has a counterpart under a different endorsement.

Take two keys with policy 500, question code 12 and location 3, one with endorsement 0 and the other with endorsement 1. Today they are unequal, and their hashes differ by 1369, because the endorsement term is multiplied by 37 twice before the method returns. A hash map keyed by these objects holds two entries, and nothing in the class says that the two concern the same question. A caller has to read three getters on each side and remember which part to leave out.

Leaving out the wrong part is easy. The location id is the likely casualty, since its own comment says that no wrapper accessor reaches it. A caller who compares only the generic id, policy and endorsement treats the answers for two buildings as one. The save code stores building ids in that field, and premise ids in other branches, so several locations under one policy are an ordinary case. The definition of the same question belongs beside the key, with the location included.

I do not loosen equals to ignore the endorsement. The key is used as the id of a persisted answer, so merging endorsements there would probably make two rows look like one. Both equals and hashCode stay exactly as they are, and the new notion gets a type of its own, which makes the choice explicit at the call site.

That type is a small nested value, QuestionAtLocation, built from a key and holding the policy id, question code and location id. For the two example keys it gives equal values with the same hash, 1546048, so a map keyed by it holds one entry for both. If the second key had location 4 instead of 3, the values would be unequal and the map would hold two entries, which is what separate buildings need.

It copies the three parts instead of holding on to the key. The key has setters, and several of the callers that build it fill it in step by step through them. If the value merely pointed at the key, a later setter call could change its hash while it sits in a map, and the entry would be lost. With final fields, the value describes the key as it was when it was read. The consequence is that it has to be built after the key is complete, and the comment says that later setter calls do not affect it.

I also give it a matches method that takes a key directly. Looking for one counterpart in a list of answers is as natural as grouping them all, and this spares the caller an extra object per comparison. It checks the same three parts as the value's equals, so the two cannot reasonably disagree. A test should nevertheless hold them together.

The value's hash folds the upper half of each long into the lower half. The key's own hash casts each long to int, so ids 1 and 4294967297 contribute the same term there. In the new type they contribute 1 and 0. I could reuse the plain cast for symmetry, but there is no existing behaviour to protect in a new type, and the fold costs nothing. I leave the key's hash alone, since changing it is not needed for this purpose.

Grouping says which answers belong together but not in what order they stand. For that I add a comparator, EndorsementTrailOrder, which sorts by policy, then location, then question code, and last by endorsement id. Placing the endorsement last is the whole point: sorting in the key's declared order would put every answer of one endorsement ahead of the next and scatter the history of each question.

As an example, take four keys on policy 500, written as endorsement, code and location: 1, 12, 3; then 0, 14, 3; then 0, 12, 3; then 0, 12, 4. The comparator gives 0, 12, 3; then 1, 12, 3; then 0, 14, 3; then 0, 12, 4. The two answers to question 12 at location 3 are neighbours, lowest endorsement id first. I promise id order only. Whether a higher endorsement id always means a later endorsement is probably true, but it still has to be checked before anyone treats the last entry as the current answer.

All four parts take part in the comparison, so it returns zero only for keys that equals also accepts. That matters if the comparator is given to a sorted set or map: without the endorsement step, answers from different endorsements would silently collapse into one. I use Long.compare instead of subtracting, because a difference of two longs cast to int can lose or flip its sign.

I considered making the key itself Comparable, or giving it methods that return these things. The class is Serializable, and unless a serializable class fixes its version number, Java computes one partly from its interfaces and its non-private methods. Adding to that surface could make previously serialized keys unreadable. Nested types that use only the public getters leave the key's own surface untouched. They also add no extra getter that a property-based mapping might pick up. Each nested type declares its own version number.

Null handling stays simple. Building the value from a null key, or passing null to matches or to the comparator, throws NullPointerException. A missing key has no question or location to match on, and returning false or sorting it to one end would hide a caller's mistake. The value's equals still returns false for null and for unrelated objects, as its contract requires.

The tests should pin the two endorsement keys as unequal under the key's equals but equal under the new value, with the same hash. They should also vary the policy, code and location one at a time and expect no match from either equals or matches. Another should change the key through a setter after the value is built and see the value unmoved. For the ordering, the four-key example above, a check that zero comes back only for equal keys, and a pair of ids further apart than an int can express are enough. The comments on the endorsement id, the location id and equals need a line each, so that a reader looking at the key finds the alternative.

@@ -3,12 +3,15 @@
  * and hashes on all four parts and also serves the generic POJOWrapperId accessors. Those
  * accessors map the generic id onto uqtUwqCode and the policy and endorsement ids onto their own
  * fields. setVSD ignores its argument and getVSD returns null, since the key has no date part.
+ * QuestionAtLocation matches keys across endorsements, and EndorsementTrailOrder sorts them so that
+ * the answers to one question at one location lie together.
  */
 package com.bralevex.pas.dao.model;
 
 import com.bralevex.pas.cmn.pojo.wrapper.POJOWrapperId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TTrnUwQuestionsQuoId implements Serializable, POJOWrapperId {
@@ -39,11 +42,16 @@
 		this.uqtUwqCode = uqtUwqCode;
 	}
 
+	/**
+	 * The one part that QuestionAtLocation leaves out, and the last one that EndorsementTrailOrder
+	 * looks at.
+	 */
 	private long uqtPolEndtId;
 	private short uqtUwqCode;
 	/**
 	 * Counts in equals and hashCode, but no POJOWrapperId accessor reaches it, so code using only
-	 * that interface leaves it at whatever the constructor or setUqtLocId stored.
+	 * that interface leaves it at whatever the constructor or setUqtLocId stored. It counts in
+	 * QuestionAtLocation too, so one question asked at two locations is not matched.
 	 */
 	private long uqtLocId;
 	
@@ -68,6 +76,10 @@
 	}
 
 
+	/**
+	 * Keys of the same question under different endorsements are not equal. Compare their
+	 * QuestionAtLocation values to match them regardless of endorsement.
+	 */
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -98,6 +110,68 @@
 		return result;
 	}
 
+	/**
+	 * One question at one location of one policy, whatever the endorsement, so that answers given
+	 * under different endorsements can be matched or grouped in a map. It copies the parts it
+	 * needs, so later calls to the setters of the key do not change it.
+	 */
+	public static final class QuestionAtLocation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long policyId;
+		private final short uwqCode;
+		private final long locId;
+
+		public QuestionAtLocation(TTrnUwQuestionsQuoId id) {
+			this.policyId = id.getUqtPolPolicyId();
+			this.uwqCode = id.getUqtUwqCode();
+			this.locId = id.getUqtLocId();
+		}
+
+		public long getPolicyId() {
+			return policyId;
+		}
+
+		public short getUwqCode() {
+			return uwqCode;
+		}
+
+		public long getLocId() {
+			return locId;
+		}
+
+		/**
+		 * Tells whether the key is for this question at this location, under any endorsement.
+		 */
+		public boolean matches(TTrnUwQuestionsQuoId id) {
+			return (policyId == id.getUqtPolPolicyId())
+					&& (uwqCode == id.getUqtUwqCode())
+					&& (locId == id.getUqtLocId());
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof QuestionAtLocation))
+				return false;
+			QuestionAtLocation castOther = (QuestionAtLocation) other;
+
+			return (policyId == castOther.policyId)
+					&& (uwqCode == castOther.uwqCode)
+					&& (locId == castOther.locId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+
+			result = 37 * result + (int) (policyId ^ (policyId >>> 32));
+			result = 37 * result + (int) uwqCode;
+			result = 37 * result + (int) (locId ^ (locId >>> 32));
+			return result;
+		}
+	}
+
 
 	@Override
 	public void setId(Long id) {
@@ -167,4 +241,27 @@
 				+ ", uqtUwqCode=" + uqtUwqCode + ", uqtLocId=" + uqtLocId + "]";
 	}
 
+	/**
+	 * Sorts keys by policy, location and question code, and only then by endorsement id, so the
+	 * answers to one question at one location lie together, lowest endorsement id first. The
+	 * result is 0 only for keys that are equal.
+	 */
+	public static final class EndorsementTrailOrder
+			implements Comparator<TTrnUwQuestionsQuoId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TTrnUwQuestionsQuoId first, TTrnUwQuestionsQuoId second) {
+			int result = Long.compare(first.getUqtPolPolicyId(), second.getUqtPolPolicyId());
+			if (result == 0)
+				result = Long.compare(first.getUqtLocId(), second.getUqtLocId());
+			if (result == 0)
+				result = Long.compare(first.getUqtUwqCode(), second.getUqtUwqCode());
+			if (result == 0)
+				result = Long.compare(first.getUqtPolEndtId(), second.getUqtPolEndtId());
+			return result;
+		}
+	}
+
 }
